The home screen's badge can get stuck on an old number. When a push says the unread count has dropped to zero, the app setting is reset, but registered badge listeners are never told. They keep showing whatever count they last received.

The pushes that wipe every stored notification are worse. They skip badge handling entirely, so neither the listeners nor the app setting learn that nothing is left.

Listeners should hear about a cleared badge the same way they hear about a positive one. Wiping all notifications should leave the badge at zero everywhere.

The badge block at the end of onHandleIntent runs in one of two ways. With no badge listeners and the app in the foreground, it asks the application to sync the profile. Otherwise it parses the "badge" extra. A positive value goes to every BadgeListener and then to applyAppSetting. A zero or negative value only calls applyAppSetting(0). The comment says so directly: a zero or negative value "applies 0 without notifying anyone". The BadgeListener interface doc backs this up, saying listeners are called only with counts above zero.

That split is the cause of the stale badge. Suppose a screen has registered because it shows a count of 3, and the next push carries badge "0". The listener keeps 3 while the app setting says 0. The home screen presenter is one such listener. It already calls its own onBadgeCountChanged(0) when its count request fails, so a zero count is something it handles. The service just never sends one.

Types "14" and "15" have a second gap. They delete every Notification row, clear NotificationCache and notify clients. Then they call completeWakefulIntent and return early, skipping the badge block. That early return exists so the intent is not completed twice. As a side effect, the badge is never touched on the path where the unread count is most clearly zero.

I want one place that delivers a count: notify each listener, then apply it to the app setting. Both the normal badge path and the wipe path should go through it. A private static dispatchBadgeCount(int) does this. Its body is the loop and the applyAppSetting call that currently sit in the positive branch. The badge block then becomes one call, passing the parsed value when it is above zero and 0 otherwise. Negative values are still clamped to zero, as today, so listeners never see a negative count. In the "14"/"15" case, dispatchBadgeCount(0) goes right before the existing completeWakefulIntent and return, so the early exit and its reason stay as they are.

One alternative is to drop the early return for "14"/"15" and let them fall through to the shared badge block. That would re-enter the sync-or-parse decision and read a badge extra that these pushes may not be relied on to carry. It would also undo the deliberate ordering around completeWakefulIntent. Another alternative is a separate "badge cleared" callback on BadgeListener. That would force every implementer, including the presenter, to add a method it does not need, when onBadgeCountChanged(0) already means the right thing to it. Reusing the existing callback with zero keeps the interface signature unchanged.

Two examples show the change. Take a push of type "2" with a non-empty id and badge "0", with one listener registered. Today the album reloads, the else branch runs, the listener is not called, and applyAppSetting(0) runs. Afterwards the listener is called with 0 and applyAppSetting(0) runs. With badge "3", both versions notify the listener with 3 and apply 3. For a push of type "15", today nothing badge-related happens at all. Afterwards every listener gets 0 and applyAppSetting(0) runs, just before the wakeful intent completes.

Some edge cases need care. For "14"/"15", the reset happens whether or not there are listeners and whether or not the app is in the background. Wiping all notifications settles the count without a profile sync, so the sync branch does not apply there. With an empty listener set, the loop does nothing and only the app setting is reset, which matches what the else branch already does for zero today. Type "9" deletes only one profile's notifications, so its count still comes from the badge extra through the normal path. Listeners are still called on the service's worker thread, as before. The presenter already posts its update through a Runnable, so that does not change.

Several comments become false and need fixing. The file's header comment should mention that a zero count is forwarded and that the wipe types reset the badge themselves. The badgeListeners field comment says emptiness decides between a direct badge update and a profile sync. That is now true only for the types that reach the shared block, so it needs a qualifier. The badge block comment must describe zero and negative values as notifying listeners with 0. The comment above the early return should say it skips the badge logic below, now that the wipe case handles its own badge. The BadgeListener doc should say the count is never negative and is zero when the badge is cleared.

Callers keep the same API. addBadgeListener, removeBadgeListener and the interface signature are unchanged, and the component name used to start the service stays the same. What a listener notices is extra calls with 0, which the interface doc will now promise.

A test should pin down four things. A push whose badge extra is "0" calls a registered listener with 0. A type "15" push calls a registered listener with 0 even though no badge handling followed it before. A positive badge still reaches listeners unchanged. A negative badge arrives as 0 and never as a negative number.

@@ -3,8 +3,10 @@
  * the id, type and notificationId extras and refreshes the latest notification. It then updates or
  * deletes local data according to the type code, mostly by starting backend calls whose callbacks
  * write into the GenericDao store. After the type-specific work it either asks the application to
- * sync the profile or forwards the badge count to the registered BadgeListeners. Each normal exit
- * calls completeWakefulIntent so the wake lock taken by the receiver is released.
+ * sync the profile or forwards the badge count to the registered BadgeListeners, including a count
+ * of zero when the badge is cleared. Types that wipe all notifications reset the badge to zero
+ * themselves. Each normal exit calls completeWakefulIntent so the wake lock taken by the receiver
+ * is released.
  */
 package com.syravo.stylei.components;
 
@@ -44,9 +46,10 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * Shared by all service instances and by every caller of the add and remove methods. Whether
-     * this set is empty decides whether a push updates the badge directly or triggers a profile
-     * sync, so a screen that registers must also remove itself to stop receiving counts.
+     * Shared by all service instances and by every caller of the add and remove methods. For types
+     * that reach the shared badge handling, whether this set is empty decides whether a push
+     * updates the badge directly or triggers a profile sync, so a screen that registers must also
+     * remove itself to stop receiving counts.
      */
     private static Set<BadgeListener> badgeListeners = new HashSet<>();
 
@@ -186,9 +189,14 @@
                             }
                         });
 
+                        // Every notification is gone, so the badge can only be zero; listeners and
+                        // the app setting are reset here because the badge extra is not consulted
+                        // for these types.
+                        dispatchBadgeCount(0);
+
                         // These types finish here: the wakeful intent is completed and the method
-                        // returns, skipping the badge logic and the completion call at the end, so
-                        // the intent is not completed twice.
+                        // returns, skipping the badge logic below and the completion call at the
+                        // end, so the intent is not completed twice.
                         WakefulBroadcastReceiver.completeWakefulIntent(intent);
                         return;
                 }
@@ -196,20 +204,12 @@
                 // With no badge listeners and the app in the foreground, the full profile is
                 // synced instead. Otherwise the badge extra is turned into text and parsed: "3"
                 // notifies each listener with 3 and applies 3, while "0" or a negative value
-                // applies 0 without notifying anyone.
+                // notifies each listener with 0 and applies 0, so screens drop a stale count.
                 if (badgeListeners.isEmpty() && !StyleiApplication.getApp().isActivityBackground()) {
                     StyleiApplication.getApp().syncProfile();
                 } else {
                     int badgeCount = Integer.parseInt(String.valueOf(intent.getExtras().getSerializable("badge")));
-                    if (badgeCount > 0) {
-                        for (BadgeListener badgeListener : badgeListeners) {
-                            badgeListener.onBadgeCountChanged(badgeCount);
-                        }
-
-                        StyleiApplication.getApp().applyAppSetting(badgeCount);
-                    } else {
-                        StyleiApplication.getApp().applyAppSetting(0);
-                    }
+                    dispatchBadgeCount(badgeCount > 0 ? badgeCount : 0);
                 }
             }
         }
@@ -223,6 +223,19 @@
 
     public static void removeBadgeListener(BadgeListener badgeListener) {
         badgeListeners.remove(badgeListener);
+    }
+
+    /**
+     * Tells every registered listener the new count and applies it to the app setting. A count of
+     * zero is forwarded as well, so screens showing a badge can clear it when the last unread
+     * notification is gone instead of keeping the previous number.
+     */
+    private static void dispatchBadgeCount(int count) {
+        for (BadgeListener badgeListener : badgeListeners) {
+            badgeListener.onBadgeCountChanged(count);
+        }
+
+        StyleiApplication.getApp().applyAppSetting(count);
     }
 
     /**
@@ -254,7 +267,9 @@
     }
 
     /**
-     * Called on the service's worker thread, and only with counts above zero.
+     * Called on the service's worker thread with the current count, which is never negative. A
+     * count of zero means the badge has been cleared, for example after all notifications were
+     * deleted.
      */
     public interface BadgeListener {
         void onBadgeCountChanged(int count);
